Network error warnings can appear over other apps. The server-error and no-internet toasts are shown whenever a request fails, even if the user has already left the app. This happens when a settings update or coin refresh fails after the user switches away, and it also happens before any screen has been shown. A warning with no visible screen behind it is confusing, because it seems to come from nowhere. These warnings should appear only while one of the app's screens is on screen. Any warning still showing should go away when the app leaves the screen. What the error checks return must not change.

Two places raise the error toast today. isServerError first classifies the throwable. Unknown-host and connect failures count as errors. HTTP errors count in non-official builds, and only 400 and 500 count in official builds. It then calls getConnectivityShowingToast. If that reports a connection and the throwable counted as an error, it cancels mErrorToast and shows a Toasty warning with the message. getConnectivityShowingToast itself cancels mErrorToast and shows the no-internet warning whenever isConnected is false. Neither path asks whether the user can see the app.

This matters because these methods are reached from asynchronous callbacks. setAppNotification, setVideoNotification and setLanguageCode all end in isServerError from onError. Elsewhere in the program, dialogs and the image picker call isServerError from their own error handlers. A request can easily fail after the user has pressed Home, and the long warning then floats over the launcher or another app. The class already tracks visibility: isBackground becomes false on resume, true on pause or on a UI-hidden trim, and null before the first resume. isAppShowing turns that tri-state into a plain answer.

I don't want to move the check into the callers or into the two public methods' conditions. Their return values are used as decisions: StoreDetailFragment, for instance, branches on getConnectivityShowingToast. isServerError must also keep returning isError exactly as now. So the visibility rule belongs at the one point where a toast is actually built. I'll pull the duplicated cancel-then-show sequence into a single private helper that takes the context and message. It cancels and forgets the previous toast, returns early when isAppShowing is false, and otherwise creates and shows the Toasty warning with the same arguments as today. Both call sites then collapse to one call. The no-internet path keeps passing this and getString(R.string.oops_no_internet), and the server path keeps passing the caller's context and msg.

The helper cancels the old toast even when it ends up showing nothing. A stale warning from the moment before the user left should not outlive a newer failure that was deliberately suppressed. The pedometer bus event in getConnectivityShowingToast is untouched, because the connectivity check still runs first in isServerError. Only the visual part depends on visibility.

The second half of the request is warnings that are already up when the app leaves the screen. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is the signal the class already treats as "all UI is gone", and it sets isBackground to true there. Cancelling and clearing mErrorToast in the same branch removes a long warning that would otherwise keep counting down over whatever comes next. I won't do this in onActivityPaused. Moving from one activity to another also pauses the first one, and a warning about a failure on screen A should survive the switch to screen B.

The edge cases follow from the tri-state. Before the first resume, isBackground is null and isAppShowing returns false, so a failure during startup shows nothing. That is correct, since there is no screen yet. After onTerminate it is null again, with the same result. There is a short window between one activity's pause and the next one's resume where isBackground is true. An error raised exactly then loses its toast, but the return value is unaffected, and I think that trade is acceptable. When the device is offline, getConnectivityShowingToast still shows the no-internet warning itself, and isServerError still suppresses its own message. So at most one toast appears, just as before.

Take a first example. The app is in the background, the device is connected, and setLanguageCode fails with an UnknownHostException. Today isError is true, getConnectivityShowingToast returns true, and the error_500_msg warning appears over the launcher. isServerError returns true. With the helper, the return value is still true, but no toast is shown because isAppShowing is false.

A second example has a screen resumed, so isBackground is false, and no active network. Today and afterwards alike, getConnectivityShowingToast returns false and shows the oops_no_internet warning. isServerError skips its own message and returns whatever it classified.

Comments need mending along with the code. The isServerError doc says "Exactly one toast appears", which stops being true when nothing is showing. The getConnectivityShowingToast doc says it shows the no-internet toast whenever disconnected, which is now conditional. The inline comment about cancelling to avoid a chain of toasts moves into the helper with the code it describes. The bare "//Network Connection" marker on mErrorToast is worth turning into a short description, since that field now has a defined lifetime. It is replaced by each new warning, dropped when suppressed, and cleared on UI-hidden trims. All of this is consistent with the main thread owning it: onTrimMemory runs there, and the error callbacks observe on the main scheduler.

A Robolectric test with the shadow toast should pin down three things. Drive the lifecycle callbacks to a resumed state, and check that an HttpException with code 500 in an official build yields true and shows the message. Pause without resuming, and check that the same call still yields true but shows no toast. Finally, check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN cancels a toast that is showing. A disconnected-network case should confirm that getConnectivityShowingToast returns false in both states and only shows the warning in the resumed one.

@@ -144,7 +144,10 @@
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     //GMS Exception Handling
     private long mUIThreadId;
-    //Network Connection
+    /**
+     * The one error warning currently on screen, if any; each new warning cancels it first, and it
+     * is cleared when a warning is suppressed or when all of the app's UI leaves the screen.
+     */
     Toast mErrorToast;
 
     Locale defaultSystemLocale;
@@ -317,8 +320,16 @@
         boolean b = level == TRIM_MEMORY_UI_HIDDEN;
 
         Mylog.i(MasterApplication.class.getSimpleName(), "== onTrimMemory == isBackground: " + b);
-        if (b)
+        if (b) {
             isBackground = true;
+
+            // Nothing of the app is on screen any more, so a warning still counting down its long
+            // duration is taken away with it instead of lingering over whatever comes next.
+            if (mErrorToast != null) {
+                mErrorToast.cancel();
+                mErrorToast = null;
+            }
+        }
     }
 
     @Override
@@ -753,8 +764,9 @@
     /**
      * Unknown-host and connect failures count as errors; HTTP errors count in any non-official
      * build, with the toast showing the exception message, but only 400 and 500 in official
-     * builds. Any other throwable returns false. Exactly one toast appears: when offline
-     * getConnectivityShowingToast shows the no-internet toast and this message is suppressed.
+     * builds. Any other throwable returns false. At most one toast appears, and only while one of
+     * the app's screens is showing: when offline getConnectivityShowingToast shows the no-internet
+     * toast and this message is suppressed. The result does not depend on whether a toast appears.
      */
     public boolean isServerError(Context context, Throwable e, String msg) {
         boolean isError = false;
@@ -774,17 +786,11 @@
             }
         }
 
+        // The connectivity check runs even when nothing is on screen, so the pedometer event is
+        // still posted; the warning itself appears only while one of the app's screens is showing.
         if (getConnectivityShowingToast()) {
-            if (isError) {
-
-                // Cancelling the previous toast stops repeated errors from queueing up a chain of
-                // toasts.
-                if (mErrorToast != null)
-                    mErrorToast.cancel();
-
-                mErrorToast = Toasty.warning(context, msg, Toast.LENGTH_LONG, false);
-                mErrorToast.show();
-            }
+            if (isError)
+                showErrorToast(context, msg);
         }
 
         return isError;
@@ -792,7 +798,8 @@
 
     /**
      * Besides reporting connectivity, this posts an EventNetwork on the pedometer bus when a
-     * network entry exists and someone listens, and shows the no-internet toast when disconnected.
+     * network entry exists and someone listens, and shows the no-internet toast when disconnected
+     * while one of the app's screens is showing; the result is the same either way.
      */
     public boolean getConnectivityShowingToast() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -807,15 +814,32 @@
                 PedometerView.getRxBus().send(new EventNetwork(isConnected));
         }
 
-        if (!isConnected) {
-            if (mErrorToast != null)
-                mErrorToast.cancel();
-
-            mErrorToast = Toasty.warning(this, getString(R.string.oops_no_internet), Toast.LENGTH_LONG, false);
-            mErrorToast.show();
-        }
+        if (!isConnected)
+            showErrorToast(this, getString(R.string.oops_no_internet));
 
         return isConnected;
+    }
+
+    /**
+     * Shows an error warning only while one of the app's screens is showing, so a request that
+     * fails after the user has left never pops a warning over another app or the launcher.
+     */
+    private void showErrorToast(Context context, String msg) {
+        // Cancelling the previous toast stops repeated errors from queueing up a chain of toasts;
+        // it is done even when nothing new is shown, so a stale warning does not outlive a newer
+        // failure.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+
+        // Before the first resume, after a pause or a UI-hidden trim, there is no screen behind the
+        // warning.
+        if (!isAppShowing())
+            return;
+
+        mErrorToast = Toasty.warning(context, msg, Toast.LENGTH_LONG, false);
+        mErrorToast.show();
     }
 
     /**
